When the user clears the Mandant selection and then picks the same Mandant again, the client is left without cached data. If the user tries another Mandant without a Buchungskreis and then goes back, lookups keep using the other Mandant's data. A Mandant that is locked when selected is also never loaded later, even once the lock is gone.

After every successful selection, the cached data must belong to the selected Mandant. A Mandant that could not be loaded must be tried again on its next selection, and reported as locked again if it still is.

The decision to build a new `CacheManager` rests on one comparison: the Mandant passed in against `user.getMandant()`. That only works if the manager in `cacheManager` always belongs to the user's Mandant. The present lines do not guarantee this, because the branch for a null Mandant sets `cacheManager` to null and leaves the user alone, and a locked Mandant leaves the previous manager in place.

The simplest failure goes like this. The user has Mandant 001 and a manager built for it. A call with null sets `cacheManager` to null. A second call with 001 finds 001 equal to the user's Mandant, so the first condition is false; the Mandant is not null either, so neither branch runs and `cacheManager` stays null. Screens such as `CtrlStandort` call `dc.cacheManager.get(EtageCache.class)` directly, and that call then ends in a NullPointerException.

The second failure is quieter. The user again has 001, and 002 arrives without a Buchungskreis. The first branch builds a manager for 002, but the block after it requires `buckr != null`, so the user presumably stays on 001. When 001 is selected again, it equals the user's Mandant and nothing is rebuilt. The manager for 002 stays active while the client works under 001. Nothing fails visibly; the lookups simply answer from the wrong data.

The third case is the lock. If the constructor throws `MandantenSperreException`, the exception is kept in `mse` and the old manager survives. If the rest of the method then moves the user to the locked Mandant, which is probably what happens when a Buchungskreis is given, the next call with that Mandant compares equal and skips the construction. The lock may be long gone by then, but the old manager still stands.

All three have the same cause: the code asks which Mandant the user has when it needs to know which Mandant the manager was built for. So I record that Mandant in `cacheMandant`, next to `cacheManager`, and ask that question in `isCacheManagerFor`. The method answers true only if a manager exists and the recorded Mandant equals the requested one. In the first example the manager is null, so 001 is built again. In the second, 002 is recorded, 001 differs from it, and a manager for 001 is built.

I considered simply adding `cacheManager == null` to the old condition. That repairs the first case but leaves the other two, where a manager exists and belongs to the wrong Mandant. Rebuilding on every call would also be correct, but it would throw away loaded data even when only the Buchungskreis changes within one Mandant. Keeping the owner is a small amount of state, and it gives an exact answer.

The recorded owner is only useful if it moves together with the manager, so construction goes into `initCacheManager`. The assignment to `cacheMandant` comes after the constructor call, which means a failing constructor changes neither field. If 002 is locked while 001 is recorded, both fields stay on 001, and the next call with 002 tries again. The place that clears the caches builds a manager for the user's Mandant too, so it has to use the same method; otherwise the recorded owner could go stale there. The null branch resets both fields.

`LookupFunktions.init` currently runs in the selection code even after a lock, with whatever manager is still held. I keep that by calling it in a finally block. When the caches are cleared and the constructor fails, the lookups are now bound again to the manager that is still in `cacheManager`, which should be harmless because it is the same object the controller holds. I declare `ServiceException` on the new method because the lock exception is caught around the call and the other construction errors have to be able to pass through.

Two effects are worth knowing. A Mandant that is still locked now raises the lock exception on each selection, where a repeated selection could so far pass silently with foreign data. And selecting 002 first without and then with a Buchungskreis builds its manager once, not twice, since the second call finds it already recorded. While a lock lasts, the previous manager remains available, as it does today; setting it to null would hurt the screens that use the field without checking it. The field `cacheManager` itself stays public under the same name.

A test should select 001, then null, then 001, and expect a non-null manager. It should select 001 with a Buchungskreis, then 002 without one, then 001 again, and check that the lookups answer for 001. For the lock, the first attempt for 002 should fail and the second succeed, with a manager for 002 afterwards. A last check should change only the Buchungskreis within 001 and expect the very same manager object, so that the fix does not turn into needless reloading.

@@ -82,6 +82,10 @@
     private ArrayList<DtaInv>inventarStack = new ArrayList<DtaInv>();
     
 	public CacheManager cacheManager = null;
+
+	// Mandant, fuer den der cacheManager aufgebaut wurde. Das muss nicht der Mandant
+	// des Benutzers sein, z.B. solange noch kein Buchungskreis gewaehlt ist.
+	private Mandant cacheMandant = null;
 	
 	private HelpDialog helpDialog = null;
 
@@ -429,8 +433,7 @@
 		}
 
 		if (user != null) {
-			cacheManager = new CacheManager(con, user.getMandant().getMandant());
-			LookupFunktions.init(new LookupFunctionsClientProxy(cacheManager));
+			initCacheManager(user.getMandant());
 			KaiClient.getInstance().getServiceProvider().getServerInfoService().clearAllCaches(user.getMandant().getMandant());
 		}
 
@@ -453,16 +456,18 @@
     	
     	MandantenSperreException mse = null;
     	
-    	if (mandant != null && !mandant.equals(user.getMandant())) {
+    	// Massgeblich ist der Mandant des Caches, nicht der des Benutzers: beide koennen
+    	// nach einer Abwahl, ohne Buchungskreis oder nach einer Sperre auseinanderlaufen.
+    	if (mandant == null) {
+    		cacheManager = null;
+    		cacheMandant = null;
+    	}
+    	else if (!isCacheManagerFor(mandant)) {
 			try {
-				cacheManager = new CacheManager(con, mandant.getMandant());
+				initCacheManager(mandant);
 			} catch (MandantenSperreException e) {
 				mse = e;
 			}
-    		LookupFunktions.init(new LookupFunctionsClientProxy(cacheManager));
-    	}
-    	else if (mandant == null) {
-    		cacheManager = null;
     	}
 
       	if (mandant != null && buckr != null 
@@ -497,6 +502,27 @@
       	if (mse != null)
       		throw mse;
       	
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+//
+// CacheManager und zugehoerigen Mandanten immer gemeinsam setzen
+//
+/////////////////////////////////////////////////////////////////////////////
+
+    private boolean isCacheManagerFor(Mandant mandant) {
+    	return cacheManager != null && mandant.equals(cacheMandant);
+    }
+
+    private void initCacheManager(Mandant mandant) throws ServiceException {
+    	try {
+    		cacheManager = new CacheManager(con, mandant.getMandant());
+    		// Erst nach erfolgreichem Aufbau merken, damit ein gesperrter Mandant
+    		// bei der naechsten Auswahl erneut versucht wird.
+    		cacheMandant = mandant;
+    	} finally {
+    		LookupFunktions.init(new LookupFunctionsClientProxy(cacheManager));
+    	}
     }
 
     public void initFormatter(Buchungskreis buckrParams) {
